A login database saved at version 1 only has the short userNew table, with the columns id, user_account, password, time and auto_token. Upgrading it to version 2 leaves that table unchanged. It never gains uid, app_name, login_type, is_tourist or app_id, so later queries on those columns, such as updates by uid, fail on upgraded installs. Upgraded databases should end up with the same userNew columns as fresh ones, and the saved rows should be kept.

Today onUpgrade runs three "create table if not exists" statements. On a file that already has a userNew table, the first statement does nothing. The existing comment says as much: an existing userNew keeps the columns it already had. The only shape older than the wide one in this class is the short schema in CREATE_NEW_TABLE_USE, which has id, user_account, password, time and auto_token. So a version 1 database reaches version 2 without the five newer columns. Code elsewhere in the program updates the user table with "uid=?" as the where clause. On such a table that raises "no such column: uid", and a fresh install never hits this.

I want the upgrade to bring userNew up to the wide schema without losing saved logins. One option is to drop the table and recreate it. That would erase every stored account, password and token, and keeping those is the whole point of this database. Another is to copy the rows into a new table and rename it, which is heavier than needed. SQLite's "alter table ... add column" is enough, because all five new columns are either nullable or have a constant default (is_tourist is bit(1) default 0). The safest approach is to read the current columns with PRAGMA table_info, which returns one row per column with its name in the "name" field. Then I add only the missing columns, with the same type text the create statement uses. That way the upgrade is harmless on a table that is already wide, and it also copes with a partly widened table. The cursor is closed in a finally block so a failed read does not leak it. I put the helper next to resetDb because that method also deals with the short schema, and I pass the table name in explicitly as "userNew" to match the create statement beside it.

Take a version 1 file whose userNew holds one row ("a", "p", 100, "t"). Under the present lines, after the upgrade table_info still lists five columns, and an update with "uid=?" throws. Under the new lines, the helper finds that uid, app_name, login_type, is_tourist and app_id are absent and runs five alter statements. The row survives with NULL in uid, app_name, login_type and app_id and 0 in is_tourist. For a version 1 file whose userNew is already wide, every name is found, no alter runs, and the result matches today's.

Nothing else needs to change. onCreate already builds the wide table. m_user is only ever created wide on this path. AnalysisEvent has a single schema. A database that is already marked version 2 never runs onUpgrade, so it is not touched. resetDb still creates the short table, but it only does so when userNew is absent, which is a separate concern. A test should open a database stored at version 1 with the short userNew and a row in it, then construct the helper. It should assert that table_info lists all ten columns, that the row is intact with is_tourist equal to 0, and that an update filtered on uid succeeds. A second construction should not fail with a duplicate column error.

@@ -229,11 +229,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement uses if not exists, so an existing userNew keeps the columns it already
-        // had; this path only adds missing tables, including m_user, which mirrors the wide
+        // Every statement uses if not exists, so an existing userNew would keep the columns it
+        // already had; any of the wide columns it lacks are therefore appended to it, keeping its
+        // rows. This path also adds missing tables, including m_user, which mirrors the wide
         // userNew schema.
         String sql = "create table if not exists userNew(id INTEGER PRIMARY KEY AUTOINCREMENT,user_account varchar(32) not null , password varchar(32) not null,time int not null, auto_token TEXT not null,uid varchar(32),app_name varchar(32),login_type varchar(32),is_tourist bit(1) default 0,app_id varchar(32));";
         db.execSQL(sql);
+        addMissingUserColumns(db, "userNew");
         sql = "create table if not exists AnalysisEvent (id INTEGER PRIMARY KEY AUTOINCREMENT,createTime int not null , event varchar(64) not null, userName varchar(64) not null , isUploader bit(1) not null);";
         db.execSQL(sql);
         sql = "create table if not exists m_user(id INTEGER PRIMARY KEY AUTOINCREMENT,user_account varchar(32) not null , password varchar(32) not null,time int not null, auto_token TEXT not null,uid varchar(32),app_name varchar(32),login_type varchar(32),is_tourist bit(1) default 0,app_id varchar(32));";
@@ -267,6 +269,35 @@
         String drp_table = "drop table if exists user";
         db.execSQL(drp_table);
         db.execSQL(CREATE_NEW_TABLE_USE);
+    }
+
+    /**
+     * Brings a user table created with the short schema up to the wide one by adding each of the
+     * later columns it does not have yet; columns already present are left untouched.
+     */
+    private void addMissingUserColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[][] columns = new String[][]{
+                {"uid", "varchar(32)"},
+                {"app_name", "varchar(32)"},
+                {"login_type", "varchar(32)"},
+                {"is_tourist", "bit(1) default 0"},
+                {"app_id", "varchar(32)"}
+        };
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
